Tapping a mailto link in the entertainment page always opens the mail chooser with the placeholder subject and body, and if the link carries its own subject or body, that text ends up inside the recipient address. Links should be able to supply their own subject and body.

In shouldOverrideUrlLoading, any URL starting with "mail" is turned into an ACTION_SEND intent. The recipient is `url.substring(7)`, which simply drops the "mailto:" prefix, and the subject and body are the fixed strings "subject" and "Please shoot a mail.". Page authors often write links that carry their own subject, such as an address followed by "?subject=Show%20tickets". The present code sends the whole tail as the address, query and percent escapes included, and still uses the placeholder subject. The mail app then receives an invalid recipient.

The platform already parses this format. android.net.MailTo splits the address from the query and decodes the escapes. I prefer it to Uri.parse, because a mailto URI is opaque and getQueryParameter throws on opaque URIs. I also prefer it to splitting on '?' by hand, which would mean re-implementing percent decoding. MailTo.parse throws on anything that is not a mailto: link. The branch itself accepts any "mail" prefix, so I only parse when MailTo.isMailTo(url) is true. Other "mail…" URLs keep today's substring behaviour exactly.

The link's values only replace the current ones when they are present. getTo() is an empty string for a bare "mailto:", the same as the substring result in that case. getSubject() and getBody() are null when the query omits them, so the existing default strings still apply. The chooser title, the intent type and the single-element EXTRA_EMAIL array stay unchanged. The comment above emailIds currently describes only the prefix stripping, so it needs to mention that the query is split off as well. The only other change is the new import.

For an address followed by "?subject=Show%20tickets", the present code sends that whole tail as the recipient with subject "subject". With the change, the recipient is the address alone, the subject is "Show tickets" and the body stays "Please shoot a mail.". A plain mailto link with no query gives the same address and defaults as before. A test should cover a link with both subject and body, a link with only an address, and a bare "mailto:" that gives the same empty recipient as the substring.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,10 +171,27 @@
 				}
 				if(url.startsWith("mail"))
 				{
-					// The address is the link without its "mailto:" scheme.
+					// The address is the link without its "mailto:" scheme; for a real mailto:
+					// link any "?subject=" or "&body=" part is split off and decoded instead.
 					String emailIds=url.substring(7);
 					String subject="subject";
 					String messageBody="Please shoot a mail.";
+					if(MailTo.isMailTo(url))
+					{
+						MailTo mailTo=MailTo.parse(url);
+						if(mailTo.getTo()!=null)
+						{
+							emailIds=mailTo.getTo();
+						}
+						if(mailTo.getSubject()!=null)
+						{
+							subject=mailTo.getSubject();
+						}
+						if(mailTo.getBody()!=null)
+						{
+							messageBody=mailTo.getBody();
+						}
+					}
 
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/plain");
